Display updates should belong to the container and the page they were made for. Today, when several text containers change together, only the last one gets the safety resend, and texts that are already outdated are still transmitted. Image work also outlives its page: fragments of an interrupted transfer continue onto a newly created page, and delayed resends or page recoveries can run after the link has closed. Each changed text should be sent in its latest form and repeated once. Recreating the page or closing the link should cancel all waiting display work, and images should wait until a new page has settled.

The display path has two outgoing queues, and neither of them knows which page its content belongs to. Text updates go into `pendingTextMsgs` as finished messages, and images go into `pendingImages` as bitmaps keyed by container id. The containers already hold the current content, so these queues are second copies that can go stale. That duplication is the root of the problems I want to fix.

For text, `textDrain` empties the whole list on one tick, stores only `msgs.last()` in `lastTextMsg`, and resends that single message on a later idle tick. The resend presumably exists because a write can get lost, yet it protects one container per batch. The display manager sends the full text and then the clock into two different rects, so when both change within a tick, the clock gets the repeat and the larger text does not.

Take containers 1 and 2, both updated before a tick. The present lines send both messages on the first tick and only the message for container 2 on the next. If container 1 instead receives "A" and then "B" before a tick, both are transmitted and "B" is repeated, although "A" is obsolete by the time it leaves.

The new queue stores no messages. `textSends` maps a container id to the number of sends it still needs, and an update sets that number to `1 + TEXT_RESEND_COUNT`, which is 2. Each tick sends the current content of every container in the map and counts it down. In the first example both containers go out on two consecutive ticks. In the second, "B" goes out twice and "A" never does.

This changes when the repeat happens. Today a resend waits for a tick with no new messages, so a steady stream of updates to one container postpones it indefinitely. With a count per container, a repeat happens on the following tick whatever the other containers do. The cost is at most one extra message per changed container, while the skipped outdated texts save some traffic.

I considered keeping the message list and remembering the last message for each container. That would fix the missing repeat, but it would still transmit superseded texts and would keep a second copy of content that `textContainers` already has. Reading the container at send time is simpler, and it cannot disagree with the page message, which is built from the same list.

Images have a lifetime problem. `sendNextImage()` posts all fragments in advance with `IMAGE_TOKEN`, but `createPageAndResendImages()` never cancels that token. Suppose a bitmap has five fragments, its transfer starts at 0 ms, and the page is rebuilt at 500 ms. The fragments at 600 and 800 ms still go out, now addressed to a page that never saw the first three. The resend is queued at 800 ms, but the old transfer holds the queue until 1000 ms, so the last fragment of the complete bitmap leaves at 1800 ms.

With the new lines, creating a page first drops everything prepared for the previous one. In the same example, the fragments at 600 and 800 ms are cancelled, the bitmap starts again at 800 ms once `PAGE_SETTLE_MS` has passed, and its last fragment leaves at 1600 ms. The new page receives one whole transfer and no leftovers.

The settle delay has a gap of its own. It is posted without a token, so closing the link does not cancel it. It then calls `queueImage()`, which stores the bitmap before `sendNextImage()` notices that the link is not ready, and if it was `connect()` that closed the link, the entry stays in the map for the next session. Two rebuilds within 300 ms also leave two such posts, and the same bitmap can be transferred twice. Posting the delayed start with `IMAGE_TOKEN` solves both cases.

During the settle time I keep `imageSending` true. A bitmap that arrives in that window therefore only joins the queue, and the transfer that starts afterwards picks it up. Today such a bitmap could start at once, before the page has had its 300 ms. `pendingImages` becomes a set of slots, and `sendNextImage()` reads `slot.bmp` when the transfer starts. This also removes the lookup by id, which could pair an old bitmap with a new slot that had taken over the id.

I do not interrupt a running transfer when a newer bitmap arrives for the same slot. If bitmaps came faster than their fragments can be sent, interrupting each time would mean that no image ever completes. The newer bitmap waits its turn, as it does now. Only a new page or a closed link cancels a transfer.

A pending recovery needs the same treatment. It can fire after another path has already created a page, and it would now cancel and restart that page's images for nothing. So it gets its own token, and `dropPageWork()` cancels it along with the queues. A recovery that does run then always finds the page missing, which makes the branch that sends the `EvenHubProto.rebuildPage` message unreachable. I drop that branch and always use `createPage`. The readiness check inside the recovery goes too, because closing the link cancels the recovery itself.

`dropPageWork()` is shared by page creation and link teardown, so the two cannot drift apart. It leaves the containers alone: page creation needs their content, and teardown clears them separately. Packets already handed to a side are probably beyond recall, so the guarantee covers only work that is still waiting on the handler.

A test with a controllable main looper should pin down four things. Two containers updated in one tick are each sent twice, and two updates to one container send only the newer text. A rebuild in the middle of a transfer lets no old fragment through and starts the bitmap again from fragment 0 after 300 ms. Closing the link during the settle time or a pending recovery sends nothing afterwards and leaves both queues empty.

@@ -340,18 +340,15 @@
         handler.removeCallbacks(heartbeat)
         handler.removeCallbacks(textDrain)
         handler.removeCallbacks(connectTimeout)
-        // Removes every authentication step and image fragment posted with these tokens that has
-        // not run yet.
+        // Removes every authentication step that has not run yet.
         handler.removeCallbacksAndMessages(AUTH_TOKEN)
-        handler.removeCallbacksAndMessages(IMAGE_TOKEN)
+        // Display work of this session must not reach the page of the next one.
+        dropPageWork()
         left?.close(); right?.close()
         left = null; right = null
         textContainers.clear()
         imageSlots.clear()
         pageCreated = false
-        recoveryScheduled = false
-        pendingTextMsgs.clear(); lastTextMsg = null
-        pendingImages.clear(); imageSending = false
         // The battery poll cadence restarts from zero on each connection.
         heartbeatCount = 0
     }
@@ -451,8 +448,8 @@
      */
     private val imageIds = listOf(10, 11, 12, 13)
     /**
-     * True once a page message has been sent. It is cleared by rebuilds, closeLink() and a
-     * page-lost reply. While false, updates go through recoverPage().
+     * True once a page message has been sent. It is cleared by closeLink() and a page-lost reply.
+     * While false, updates go through recoverPage().
      */
     private var pageCreated = false
 
@@ -497,8 +494,9 @@
         textContainers[index] = container
         // The new content stays in the list, and the scheduled page creation sends it.
         if (!pageCreated) { recoverPage(); return }
-        // Queued updates are sent in order by the next drain tick, within about 100 ms.
-        pendingTextMsgs += EvenHubProto.updateText(container.id, content)
+        // The next drain tick, within about 100 ms, sends whatever the container holds by then. A
+        // further change before that tick only starts the count again.
+        textSends[container.id] = 1 + TEXT_RESEND_COUNT
     }
 
     /** 指定エリアに画像を出す。
@@ -547,38 +545,47 @@
     }
 
     /**
-     * bmp keeps the last bitmap sent to the slot, so it can be sent again after the page is
-     * recreated.
+     * bmp holds the latest bitmap given for the slot. sendNextImage() reads it when a transfer
+     * starts, and it is sent again after the page is recreated.
      */
     private class ImageSlot(val container: ImageContainer, var bmp: ByteArray?)
 
     /**
-     * Clearing pageCreated makes the next step send a createPage message after the shutdown.
+     * Closes the page on the glasses and creates a new one from the current containers.
      */
     private fun rebuildPage() {
         sendEvenHub(EvenHubProto.shutdown())
-        pageCreated = false
         createPageAndResendImages()
     }
 
     private fun createPageAndResendImages() {
-        // The page message carries every container's current content, so queued text updates and
-        // resends of an older one would only repeat or overwrite it.
-        pendingTextMsgs.clear(); lastTextMsg = null
+        // The page message carries every text container's current content, and the images are
+        // queued afresh below, so nothing prepared for the previous page is needed any more.
+        dropPageWork()
         val imgs = imageSlots.filter { it.bmp != null }  // 画像を持たないコンテナはそもそも登録しない
         val containers = imgs.map { it.container }
-        // The rebuildPage message is sent only when a page was already marked as present, for
-        // example when a recovery fires after another path has created one.
-        val page = if (pageCreated) {
-            EvenHubProto.rebuildPage(textContainers, counter.nextMagicRandom(), containers)
-        } else {
-            EvenHubProto.createPage(textContainers, counter.nextMagicRandom(), containers)
-        }
-        sendEvenHub(page)
-        // Images are queued 300 ms later without waiting for any reply from the glasses.
+        sendEvenHub(EvenHubProto.createPage(textContainers, counter.nextMagicRandom(), containers))
         pageCreated = true
         // ページ作成を少し待ってから（応答は待たない）画像を送り直す
-        handler.postDelayed({ for (s in imgs) queueImage(s) }, PAGE_SETTLE_MS)
+        // imageSending is already true during the wait, so a bitmap that arrives meanwhile only
+        // joins the queue and does not reach a page that has not settled.
+        pendingImages.addAll(imgs)
+        imageSending = true
+        handler.postAtTime({ sendNextImage() }, IMAGE_TOKEN, SystemClock.uptimeMillis() + PAGE_SETTLE_MS)
+    }
+
+    /**
+     * Cancels everything still waiting to be sent to the current page: text sends, queued images,
+     * the remaining fragments of a running transfer, the settle delay and a pending recovery. The
+     * containers keep their content, so a new page can be filled from them.
+     */
+    private fun dropPageWork() {
+        handler.removeCallbacksAndMessages(RECOVERY_TOKEN)
+        recoveryScheduled = false
+        handler.removeCallbacksAndMessages(IMAGE_TOKEN)
+        pendingImages.clear()
+        imageSending = false
+        textSends.clear()
     }
 
     /** ページが無い状態で表示更新が来た時に、ページ作成をやり直す。 */
@@ -594,88 +601,77 @@
         // 直近の復旧から RECOVERY_DEBOUNCE_MS 以上あける
         val delayMs = (lastRecoveryAt + RECOVERY_DEBOUNCE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0)
         recoveryScheduled = true
-        handler.postDelayed({
-            recoveryScheduled = false
-            // The link may have dropped while waiting, so readiness is checked when the recovery
-            // runs.
-            if (!isReady) return@postDelayed
+        // dropPageWork() cancels this when the link closes or another path creates the page, so it
+        // only runs on a live link that still has no page. Creating the page also resets
+        // recoveryScheduled.
+        handler.postAtTime({
             lastRecoveryAt = SystemClock.uptimeMillis()
             log("ページを再作成")
             createPageAndResendImages()
-        }, delayMs)
-    }
-
-    // 画像はコンテナごとに最新 1 枚をキューに溜め、1 枚ずつ断片に分けて一定間隔で送る。
-    private val pendingImages = LinkedHashMap<Int, ByteArray>()
-    /**
-     * True while one bitmap's fragments are being paced out, which keeps a single image in flight.
+        }, RECOVERY_TOKEN, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    // 画像は送信待ちのスロットだけを覚え、送り始める時点の最新 1 枚を断片に分けて一定間隔で送る。
+    private val pendingImages = LinkedHashSet<ImageSlot>()
+    /**
+     * True while a new page settles and while one bitmap's fragments are being paced out, which
+     * keeps a single image in flight.
      */
     private var imageSending = false
     /**
-     * A newer bitmap for a queued container overwrites the old one but keeps its original queue
-     * position.
+     * A slot that is already queued keeps its position, and its newest bitmap is the one sent. If
+     * the slot's previous bitmap is in flight, that transfer finishes first. Otherwise frequent
+     * updates could keep any image from completing.
      */
     private fun queueImage(slot: ImageSlot) {
-        val bmp = slot.bmp ?: return
-        pendingImages[slot.container.id] = bmp
+        pendingImages.add(slot)
         if (!imageSending) sendNextImage()
     }
 
     /**
-     * Takes the oldest queued bitmap and schedules its fragments 200 ms apart, then schedules
-     * itself after the last one. For example, three fragments go out at t, t+200 and t+400, and
-     * the next image starts at t+600.
+     * Takes the oldest queued slot and schedules its fragments 200 ms apart, then schedules itself
+     * after the last one. For example, three fragments go out at t, t+200 and t+400, and the next
+     * image starts at t+600. dropPageWork() cancels all of these posts together.
      */
     private fun sendNextImage() {
-        if (!isReady) return
-        val entry = pendingImages.entries.firstOrNull()
-        if (entry == null) { imageSending = false; return }
-        pendingImages.remove(entry.key)
-        val slot = imageSlots.firstOrNull { it.container.id == entry.key }
-        // A slot evicted while queued is skipped, and the next entry is tried at once.
-        if (slot == null) { sendNextImage(); return }
+        val slot = pendingImages.firstOrNull()
+        if (slot == null) { imageSending = false; return }
+        pendingImages.remove(slot)
+        // Slots are queued only with a bitmap; one without is passed over.
+        val bmp = slot.bmp ?: return sendNextImage()
         imageSending = true
-        val bmp = entry.value
         val frames = EvenHubProto.imageFragments(bmp)
         // Each bitmap gets a new session number, starting at 1. It is not reset by closeLink().
         val sessionId = ++imageSessionCounter
+        val start = SystemClock.uptimeMillis()
         frames.forEachIndexed { i, f ->
             handler.postAtTime(
                 { sendEvenHub(EvenHubProto.updateImageRawData(slot.container.id, slot.container.name,
                     sessionId, bmp.size, i, f)) },
-                IMAGE_TOKEN, SystemClock.uptimeMillis() + i * IMAGE_FRAGMENT_INTERVAL_MS,
+                IMAGE_TOKEN, start + i * IMAGE_FRAGMENT_INTERVAL_MS,
             )
         }
-        handler.postAtTime({ sendNextImage() }, IMAGE_TOKEN,
-            SystemClock.uptimeMillis() + frames.size * IMAGE_FRAGMENT_INTERVAL_MS)
+        handler.postAtTime({ sendNextImage() }, IMAGE_TOKEN, start + frames.size * IMAGE_FRAGMENT_INTERVAL_MS)
     }
 
     private var imageSessionCounter = 0
 
-    // テキスト更新は溜めておき、TEXT_DRAIN_MS ごとにまとめて送る。
-    private val pendingTextMsgs = mutableListOf<ByteArray>()
-    private var lastTextMsg: ByteArray? = null
-    private var resendsRemaining = 0
-    /**
-     * Runs every 100 ms and sends a whole batch at once. The last message of a batch is then sent
-     * TEXT_RESEND_COUNT more times on idle ticks. For example, one tick sends [a, b], the next
-     * resends b, and the one after sends nothing.
+    // テキストはコンテナ ID ごとの残り送信回数だけを覚え、TEXT_DRAIN_MS ごとに最新の内容を送る。
+    private val textSends = mutableMapOf<Int, Int>()
+    /**
+     * Runs every 100 ms and sends the current content of each container that has sends left. Every
+     * change is thus sent once and repeated TEXT_RESEND_COUNT times, independently of the other
+     * containers. For example, after changes to containers 1 and 2, one tick sends both, the next
+     * repeats both, and the one after sends nothing. Content replaced before a tick is never sent.
      */
     private val textDrain = object : Runnable {
         override fun run() {
-            // 溜まったメッセージをすべて送る。無ければ最後のメッセージを残り回数ぶんだけ再送する
-            when {
-                pendingTextMsgs.isNotEmpty() -> {
-                    val msgs = pendingTextMsgs.toList()
-                    pendingTextMsgs.clear()
-                    lastTextMsg = msgs.last()
-                    resendsRemaining = TEXT_RESEND_COUNT
-                    msgs.forEach { sendEvenHub(it) }
-                }
-                resendsRemaining > 0 && lastTextMsg != null -> {
-                    resendsRemaining--
-                    sendEvenHub(lastTextMsg!!)
-                }
+            // 送信回数が残っているコンテナの最新テキストを送る
+            val due = textContainers.filter { it.id in textSends }
+            for (container in due) {
+                val remaining = (textSends[container.id] ?: 0) - 1
+                if (remaining > 0) textSends[container.id] = remaining else textSends.remove(container.id)
+                sendEvenHub(EvenHubProto.updateText(container.id, container.content))
             }
             // Reschedules itself unconditionally, so only closeLink() stops this loop.
             handler.postDelayed(this, TEXT_DRAIN_MS)
@@ -798,7 +794,7 @@
         const val PAGE_SETTLE_MS = 300L
 
         const val TEXT_DRAIN_MS = 100L
-        const val TEXT_RESEND_COUNT = 1            // 最後のテキストを再送する回数
+        const val TEXT_RESEND_COUNT = 1            // コンテナごとに最新テキストを再送する回数
         /**
          * Limits image traffic to one fragment every 200 ms, for the one image in flight.
          */
@@ -810,8 +806,10 @@
         const val KEY_SERIAL = "lastSerial"
         const val KEY_LEFT = "lastLeft"
         const val KEY_RIGHT = "lastRight"
-        // 認証シーケンスと画像送信の遅延は token 付きで投げ、closeLink でまとめて取り消す
+        // 認証シーケンス・画像送信・ページ復旧の遅延は token 付きで投げ、closeLink でまとめて取り消す。
+        // 画像送信とページ復旧は、ページを作り直す時にも取り消す
         val AUTH_TOKEN = Any()
         val IMAGE_TOKEN = Any()
+        val RECOVERY_TOKEN = Any()
     }
 }
